The profile test covers only the happy path of the avatar flow: pick a picture, crop it, upload it. Nothing checks what happens when the user opens the picture list and backs out without choosing. In that case Profile gets a cancelled result with no data. It should neither crash nor start an upload. Saving should still store the new nickname and keep the old avatar. Please add that case. The picture setup currently keeps rows in a static cursor that only ever grows, so a second test would see duplicate pictures. The setup must work for any number of tests.

Today the single test builds its own picture store inline. It loops over "a.jpg" and "b.jpg" and writes a 40x40 JPEG for each into the cache directory. It appends each absolute path to `Pictures.ROWS`, then registers `Pictures` under the "media" authority, marks storage mounted and grants write permission. `ROWS` is a `static final MatrixCursor` whose only column is "_data", and `query` hands back that same cursor for every URI. Later the test waits for the grid adapter to report exactly 2 items before it taps position 1.

The gap I want to close is the cancel path of the avatar picker. The only route the test drives goes through the chooser dialog's second item into `ImageList`, then a tap on b.jpg, a crop, a save and an upload. A user who opens the list and presses back hands Profile a result carrying no image at all. If `onActivityResult` in Profile reads the data without checking the result code, that path probably fails on null data. If it treats any return as a picked file, it may start an upload with nothing to send. Neither outcome is covered, and this is the input most likely to be mishandled, because the normal path always carries data.

A second test method cannot simply repeat the setup, because of how `ROWS` is built. It is static, and the loop only ever calls `addRow`. A second run of the same loop in the same test class would probably find the earlier rows still there, since the Robolectric sandbox usually keeps statics between methods of one class. With the present lines, two runs give four rows: a.jpg, b.jpg, a.jpg, b.jpg. The wait for `getCount() == 2` then never comes true, and the test hangs until `waitUntil` gives up. With the new setup, every run first replaces `ROWS` with a fresh `MatrixCursor` over "_data", so every test sees exactly two rows and position 1 is b.jpg again. For that, `ROWS` loses its `final` modifier. The name and the package-private access stay the same, so anything in the package that reads it still compiles. `query` keeps returning whatever `ROWS` currently holds, which is what the test wants.

I considered keeping `ROWS` final and adding the rows only when the cursor is empty. That would hide the problem rather than solve it. Files written by one test would then be served to the next, and the cache directory of the next test is not guaranteed to still hold them. Rebuilding the cursor together with the files is the honest choice, because each row then points at a file written in the same test.

While moving the loop into a shared helper I also close the `FileOutputStream`. Right now it is opened inline as the argument to `compress` and never closed, so every run leaks a file descriptor. `FileOutputStream` is unbuffered, so the bytes do reach the file. Still, closing it in a `finally` costs little and lets a reader trust that the file is complete before the provider serves its path. The helper takes over the storage-state and permission lines as well, so both tests start from the same phone state. The first test's inline block collapses to one call under a short comment.

The new case, `backingOutOfThePicturesKeepsTheOldAvatar`, runs the same steps as the first test up to the grid, minus the gender and birthday edits. It signs in and records `server.user(USER).avatar` before anything changes. It opens Profile from Mine, waits for the loaded name "豆豆妈" and types "小雨妈". Then it taps the avatar, keeps a reference to the chooser dialog and picks its second item. It waits for the grid to list both rows. That wait also shows that the fresh cursor works: under the old setup it would see four rows whenever it ran second. Instead of tapping a picture, the test calls `finish()` on the list's activity without setting a result. It then hands that back with `returnResult(profile.getActivity(), images.getActivity())`, in the same way the first test returns the crop and list results.

Two things are pinned down after that. First, after `idle()` the newest dialog must still be the chooser, checked with `assertSame`. In the first test, the dialog that appears after the results come back is the upload's, so no new dialog means no upload started. Second, tapping right must still finish the screen. The server must then hold "小雨妈" as the nickname and exactly the avatar recorded before the screen opened. `assertEquals` is null-safe, so the check holds whether or not the seeded user already had an avatar. Together these show that a cancelled result with no data is ignored and the rest of the form still saves.

For contrast, the first test asserts that the avatar starts with the server address followed by "/files/0/". The second asserts equality with the pre-edit value, which can only pass if no upload happened. A Profile that wrongly uploaded something on cancel would fail either the `assertSame` or the final `assertEquals`.

Some details stay as they are on purpose. The first test keeps its exact order, its waits and all of its assertions. Only its setup block moves into the helper, and the helper writes the same two names at the same size and quality, registers the same authority and grants the same permission. The first test's comment about the provider rows stays true, because position 1 is still b.jpg.

The comments must follow the code. The comment on `ROWS` says it is static so rows can be added before registration; it must now also say that each test replaces the cursor, or a reader will wonder why the field is not final. The file header and the class Javadoc describe only the edit-and-upload flow, so each gets a sentence about backing out of the list. The new test needs `assertSame`, which means one more static import from `org.junit.Assert` next to the existing ones. Everything else it calls apart from `finish()`, including `follow`, `returnResult`, `idle`, `waitUntil`, `signIn`, `tab` and `server.user`, is already used in the same way by the first test.

One thing I cannot settle from this file alone is whether `returnResult` passes a cancelled code when the activity never called `setResult`. It probably does, since that is what a finished activity reports by default. If it instead passed nothing, Profile would not be called at all and the assertions would still hold, so the test stays honest either way.

@@ -4,7 +4,9 @@
  * birthday. It then replaces the avatar by picking the second picture, cropping it and uploading
  * it. Each new screen is reached with follow, and results are handed back with returnResult,
  * innermost screen first. After saving, the server's user record is checked, and Mine, given
- * Profile's result, must show the new name and gender.
+ * Profile's result, must show the new name and gender. A second case backs out of the picture
+ * list without choosing: no upload starts and the saved avatar stays as it was, while the new
+ * nickname is still saved.
  */
 package com.ellania.toy.account;
 
@@ -41,10 +43,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the nickname, the baby's birthday and gender, and the avatar (picked, cropped, uploaded). */
+/**
+ * Edit the nickname, the baby's birthday and gender, and the avatar (picked, cropped, uploaded);
+ * leaving the picture list without a choice keeps the old avatar.
+ */
 public class ProfileTest extends JobTest {
 
     /** The phone's media store: two pictures. */
@@ -52,9 +58,10 @@
         /**
          * One "_data" column of absolute file paths. It is static so the test can add rows before
          * the provider is registered, and query returns this same cursor for every URI and
-         * argument.
+         * argument. Each test replaces it with a fresh cursor, so rows never pile up from one test
+         * to the next.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{"_data"});
+        static MatrixCursor ROWS = new MatrixCursor(new String[]{"_data"});
 
         /**
          * Returning true reports the provider as loaded.
@@ -87,14 +94,21 @@
         }
     }
 
-    @Test
-    public void editsNameBirthdayGenderAndAvatarAndMineShowsThem() throws Exception {
-        // Real 40x40 JPEG files are written to the cache directory so the list and the cropper
-        // have decodable images; each path becomes one cursor row.
+    /**
+     * Real 40x40 JPEG files are written to the cache directory so the list and the cropper have
+     * decodable images; each path becomes one row of a fresh cursor, so every test sees exactly
+     * a.jpg and b.jpg however many tests ran before it.
+     */
+    private void setUpPictures() throws Exception {
+        Pictures.ROWS = new MatrixCursor(new String[]{"_data"});
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File picture = new File(App.get().getCacheDir(), name);
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                    new FileOutputStream(picture));
+            FileOutputStream out = new FileOutputStream(picture);
+            try {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
             Pictures.ROWS.addRow(new Object[]{picture.getAbsolutePath()});
         }
         // "media" is the authority of MediaStore URIs, so the app's media-store queries are
@@ -104,6 +118,12 @@
         // runs.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void editsNameBirthdayGenderAndAvatarAndMineShowsThem() throws Exception {
+        // Two pictures, a.jpg and b.jpg, served by Pictures.
+        setUpPictures();
         signIn(USER);
         final Mine mine = tab(R.id.tab_mine, Mine.class);
         mine.getView().findViewById(R.id.user_profile).performClick();
@@ -204,4 +224,53 @@
         // The baby line ends with the gender word chosen above.
         assertTrue(((TextView) mine.getView().findViewById(R.id.baby_message)).getText().toString().endsWith("女孩"));
     }
+
+    @Test
+    public void backingOutOfThePicturesKeepsTheOldAvatar() throws Exception {
+        setUpPictures();
+        signIn(USER);
+        // The avatar the server holds before the screen opens; it must survive the save.
+        final String avatar = server.user(USER).avatar;
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        mine.getView().findViewById(R.id.user_profile).performClick();
+        final Profile profile = follow(mine.getActivity(), Profile.class);
+        final EditText name = (EditText) profile.getView().findViewById(R.id.name);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals("豆豆妈");
+            }
+        });
+        name.setText("小雨妈");
+
+        profile.getView().findViewById(R.id.avatar).performClick();
+        final Dialog chooser = ShadowDialog.getLatestDialog();
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
+        final ImageList images = follow(profile.getActivity(), ImageList.class);
+        final GridView grid = (GridView) images.getView().findViewById(R.id.images_gv);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two rows, not four: the cursor is fresh for this test.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+            }
+        });
+        // Leaving the list without tapping a picture sets no result, so Profile gets a cancelled
+        // result with no data.
+        images.getActivity().finish();
+        returnResult(profile.getActivity(), images.getActivity());
+        idle();
+        // No upload dialog opens: the newest dialog is still the chooser.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        profile.getView().findViewById(R.id.right).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.getActivity().isFinishing();
+            }
+        });
+        assertEquals("小雨妈", server.user(USER).nickname);
+        assertEquals(avatar, server.user(USER).avatar);
+    }
 }
